The product statistic clearing job only works properly the first time a job instance runs. The page totals are kept once they have been set, and the page counters are never reset. If the same instance runs again, the clearing stops after a single batch.

The clearing thread is also unguarded. An error during refund clearing silently ends the thread, so sales figures are never cleared, and nothing in our logs says how far it got or how long it took.

Wanted:
- Every run clears all eligible rows.
- A refund failure is logged and does not prevent sales clearing.
- The log reports the rows cleared and the time spent.
- A run does not disturb a clearing that is still in progress.

Today execute takes the current time as the clear time and fills in the two page totals, but only while they are still null. It then starts a LastClearThread and returns at once. The thread runs two loops, refund first and sales second. Each loop always reads offset 0 with a page size of oneTimeQueryCount, zeroes the rows it gets back and saves them with batchUpdate. Before each query it advances its page counter. It stops when a page comes back empty or when the counter passes the total.

The counters queryPage and refundQueryPage start at 0 in their declarations, and nothing ever sets them back.

This goes wrong when a job instance runs a second time. Take 2500 sales rows. The first run computes totalPage as 2500/1000+1 = 3. The loop makes four passes (two full pages, one of 500 rows and one empty one), so queryPage ends at 4. On a second execute of the same instance, getTotalPage() is no longer null, so the total stays 3, and the counter starts from 4. The first pass sets queryPage to 5, and 5 > 3 ends the loop after one batch. At most 1000 of the rows that are due again get cleared, and the rest probably keep last period's figures. The refund loop has exactly the same flaw with refundQueryPage and refundTotalPage.

The second weakness is the thread itself. The try in execute surrounds only the counts and the thread's start. run has no handler at all, so an exception from getList or batchUpdate in the refund loop ends the thread. The sales loop never starts, and the only trace is whatever the default uncaught handler prints. Meanwhile execute has already logged that the job completed, with a cost that excludes the clearing entirely. Nothing records how many rows were zeroed.

So each run should be self-contained. execute should count both kinds of row every time and recompute the totals. It should also reset queryPage, lastQueryCount, refundQueryPage and refundLastQueryCount to 0 before starting the thread. I keep the arithmetic of the totals exactly as it is, including the +1 that gives 3 pages for an exact 2000 rows. The stop rule relies on that extra page to see an empty result, and changing it is not what this work is about.

Resetting the counters creates a new hazard. If the previous thread of the same instance is still working, it shares those very fields, and execute would pull its counters back under it. So execute keeps a reference to the thread it started, in a clearThread field. If that thread is still alive, execute logs a warning with the current page and total of both phases and starts nothing. The alternative would be to keep the counters inside the thread. That would make the public getters useless for watching progress, and since those getters are public, something may well read them. I keep them meaningful instead.

The thread's liveness includes its closing sleep of threadSleepSecond*1000 = 10000 ms. A run fired within those ten seconds is therefore skipped too. I accept this: that run would only find rows the finishing thread has just stamped with nearly the same time.

Because execute and the thread now read and write the totals and counters from different threads, I declare those fields volatile. The clearThread reference is volatile as well. The warning then shows current values rather than stale ones, and the thread sees the totals execute just wrote.

For the failure handling I split the two loops into clearRefund and clearSale inside the thread. Their bodies stay unchanged apart from the row counting and a debug line. run calls each one inside its own try that catches Exception. A refund failure is logged with the page it reached, then the sales phase runs anyway. Once both phases have ended, run logs one line with the rows each phase cleared and the elapsed time, then sleeps as before.

The row counts live in refundCleared and saleCleared on the thread. Each is increased by the size of a page right after its batchUpdate returns. A phase that fails halfway therefore still reports the rows it really saved. I also add a debug line per page, so the progress can be followed when needed without flooding the normal log.

I considered folding the two loops into one routine parameterised by the kind of row. The two loops differ in the argument order of getList, in the setters they call on each row and in the counters they advance. A shared routine would need a switch at each of those spots and would read worse than two short, parallel methods.

Here is a failure case. Suppose the refund total is 3 pages and batchUpdate throws on the second refund page. Today the thread dies at that point: the refund counter is 2, the sales rows are untouched, and the log shows only execute's completion line. With the new code, the error is logged as failing at page 2 of 3. The refund count stays 1000, because the first batch was saved and counted before the failure. The sales phase then runs its own passes. The final line reports refund rows 1000 and the real number of sales rows, with the time the whole clearing took.

The usual case keeps its current outcome. A fresh instance, which is how the job is run in the product job test (new ProductStatisticJob().execute(...)), has null totals, zero counters and no earlier thread. It takes the normal branch, issues the same two getCount calls and sets the same totals. The thread makes the same passes in the same order, refund before sales.

What callers can notice is this. A total set through setTotalPage or setRefundTotalPage before execute is now replaced by a fresh count instead of being reused. The counters read 0 right after execute on every run, not only the first. A run during an active clearing leaves all of them as they are. Finally, execute and the clearing thread write two new log lines, one with the totals at the start and one with the results at the end. The error from execute's own try is still logged as before.

I must also correct the comments: the class header, the comment on the totals in execute, the sales-loop comment about when it starts, the comment on the sleep and the comment above the accessors. Each of them describes reuse, ordering or error behaviour that no longer holds.

A test should run execute twice on one instance, waiting for the first thread to finish, and check that the second run clears every due row and ends with the counters at the number of passes. It should make batchUpdate fail for refund rows and check that sales rows are still zeroed. It should also call execute while the thread is alive and check that the totals and counters are not changed.

@@ -1,11 +1,14 @@
 /*
  * Quartz job that resets the last-period refund and sales figures of ProductStatistic rows.
- * execute takes the current time as the clear time, computes page totals for both kinds of row
- * from service.getCount at 1000 rows per page, and starts a LastClearThread. It then returns at
- * once, so its logged cost excludes the clearing itself. The thread zeroes the rows in 1000-row
- * batches, refund rows first and sales rows second, saving each batch with batchUpdate. The page
- * totals and page counters are fields of the job instance, which execute and the thread share
- * through the getters and setters.
+ * execute takes the current time as the clear time, counts both kinds of row with
+ * service.getCount, recomputes the page totals at 1000 rows per page on every run, restarts both
+ * page counters and starts a LastClearThread. It then returns at once, so its logged cost
+ * excludes the clearing; the thread logs its own cost and the rows it cleared. While a thread
+ * started by this instance is still alive, execute starts no new one and leaves the totals and
+ * counters alone. The thread zeroes the rows in 1000-row batches, refund rows first and sales
+ * rows second, saving each batch with batchUpdate; a failure in the refund phase is logged and
+ * the sales phase still runs. The page totals and page counters are fields of the job instance,
+ * which execute and the thread share through the getters and setters.
  */
 package com.cyvotra.system.job;
 
@@ -34,17 +37,18 @@
 
 	private Logger logger = LoggerFactory.getLogger(ProductStatisticJob.class);
 	private Integer threadSleepSecond = 10;  //休眠秒数
-	private Long totalPage;  //总页码
+	private volatile Long totalPage;  //总页码
 	/**
 	 * This is the page size for both clearing loops and the divisor for both page totals.
 	 */
 	private int oneTimeQueryCount = 1000;  //单次最大查询数
-	private Integer lastQueryCount = 0;  //销量:已经查询数
-	private Integer queryPage = 0;  //销量:已经查询页数
-	private Long refundTotalPage;  //退款总页码
-	private Integer refundLastQueryCount = 0;  //退款:已经查询数
-	private Integer refundQueryPage = 0;  //退款:已经查询页数
+	private volatile Integer lastQueryCount = 0;  //销量:已经查询数
+	private volatile Integer queryPage = 0;  //销量:已经查询页数
+	private volatile Long refundTotalPage;  //退款总页码
+	private volatile Integer refundLastQueryCount = 0;  //退款:已经查询数
+	private volatile Integer refundQueryPage = 0;  //退款:已经查询页数
 	private ProductStatisticService service;
+	private volatile LastClearThread clearThread;  //清零线程
 
 	@Override
 	public void execute(JobExecutionContext context)
@@ -55,24 +59,33 @@
 		initService();
 		//判断是否开始了销量清零
 		try{
-			Date lastClearTime = Calendar.getInstance().getTime();
-			// A total is computed only while it is still null, so a total set earlier on this
-			// instance is reused. Example: 2500 rows give 2500/1000+1 = 3 pages; an exact 2000
-			// also gives 3, one more than the rows fill.
-			if(getTotalPage() == null){
+			//上一次清零线程仍在运行时不开启新的清零, 避免重置其计数
+			if(clearThread != null && clearThread.isAlive()){
+				logger.warn("Last clear is still running, refund page {} of {}, sale page {} of {}, skip this run",
+						getRefundQueryPage(), getRefundTotalPage(), getQueryPage(), getTotalPage());
+			}else{
+				Date lastClearTime = Calendar.getInstance().getTime();
+				// Every run counts the rows again and restarts both page counters, so a job
+				// instance that runs more than once clears all due rows each time. Example: 2500
+				// rows give 2500/1000+1 = 3 pages; an exact 2000 also gives 3, one more than the
+				// rows fill.
 				long totalCount = service.getCount(lastClearTime, null);
 				setTotalPage(totalCount/oneTimeQueryCount+1);
-			}
-			if(getRefundTotalPage() ==  null){
+				setQueryPage(0);
+				setLastQueryCount(0);
 				// The argument order matches the refund getList call in the thread: null first,
 				// clear time second.
-				long totalCount = service.getCount(null,lastClearTime);
-				setRefundTotalPage(totalCount/oneTimeQueryCount+1);
-			}
-			// The thread is started and not joined, so the clearing runs after execute returns,
-			// and this try does not catch the thread's errors.
-			LastClearThread refundClearThread = new LastClearThread(lastClearTime);
-			refundClearThread.start();  //开启清零线程
+				long refundTotalCount = service.getCount(null,lastClearTime);
+				setRefundTotalPage(refundTotalCount/oneTimeQueryCount+1);
+				setRefundQueryPage(0);
+				setRefundLastQueryCount(0);
+				logger.info("Last clear started, refund rows : {} ({} pages), sale rows : {} ({} pages)",
+						refundTotalCount, getRefundTotalPage(), totalCount, getTotalPage());
+				// The thread is started and not joined, so the clearing runs after execute returns;
+				// the thread logs its own errors and results.
+				clearThread = new LastClearThread(lastClearTime);
+				clearThread.start();  //开启清零线程
+			}
 		}catch(Exception e){
 			logger.error(e.getMessage());
 		}
@@ -101,8 +114,44 @@
 			this.lastClearTime = lastClearTime;
 		}
 
+		/**
+		 * Rows zeroed so far by each phase; a failed phase keeps the rows it saved before the error.
+		 */
+		int refundCleared = 0;
+		int saleCleared = 0;
+
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis(); // 获取开始时间
+			//退款清零出错时仍然执行销量清零
+			try{
+				clearRefund();
+			}catch(Exception e){
+				logger.error("Refund clear failed at page " + getRefundQueryPage() + " of "
+						+ getRefundTotalPage() + " : " + e.getMessage(), e);
+			}
+			try{
+				clearSale();
+			}catch(Exception e){
+				logger.error("Sale clear failed at page " + getQueryPage() + " of "
+						+ getTotalPage() + " : " + e.getMessage(), e);
+			}
+			long endTime = System.currentTimeMillis(); //获取结束时间
+			logger.info(">>>>>>>>>>>>> Last clear has been completed , refund rows : " + refundCleared
+					+ " , sale rows : " + saleCleared + " , cost time :  " + (endTime - startTime) + "ms\n");
+			try {
+				// After both phases the thread pauses for threadSleepSecond*1000 = 10000 ms and
+				// then ends; an interrupt only prints the stack trace.
+				Thread.sleep(threadSleepSecond*1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * 退款清零
+		 */
+		private void clearRefund() {
 			Boolean refundClearResult = false;
 			while(!refundClearResult){
 				// Each pass reads the first 1000 rows still to clear: the rows cleared by a pass
@@ -126,6 +175,8 @@
 				// On the final pass the page is normally empty, so batchUpdate receives an empty
 				// list.
 				service.batchUpdate(statistic);
+				refundCleared += statistic.size();
+				logger.debug("Refund clear page {} : {} rows", getRefundQueryPage(), statistic.size());
 				// The loop stops on an empty page, or once the page counter passes the total. With
 				// 3 pages it runs at most 4 passes; the fourth page is normally empty.
 				refundClearResult = (statistic.size() <= 0 | getRefundQueryPage() > getRefundTotalPage());
@@ -133,9 +184,15 @@
 					break;
 				}
 			}
-			
-			// The sales loop starts only after the refund loop has ended. It uses the same
-			// offset-0 paging and the same stop rule, comparing queryPage with totalPage.
+		}
+
+		/**
+		 * 销量清零
+		 */
+		private void clearSale() {
+			// The sales phase runs after the refund phase has ended, also when that phase failed.
+			// It uses the same offset-0 paging and the same stop rule, comparing queryPage with
+			// totalPage.
 			Boolean saleClearResult = false;
 			while(!saleClearResult){
 				Paginable paginable = new PaginableRequest(0,
@@ -154,25 +211,21 @@
 					s.setLastSaleCount(0);
 				}
 				service.batchUpdate(statistic);
+				saleCleared += statistic.size();
+				logger.debug("Sale clear page {} : {} rows", getQueryPage(), statistic.size());
 				saleClearResult = (statistic.size() <= 0 | getQueryPage() > getTotalPage());
 				if(saleClearResult){
 					break;
 				}
 			}
-			try {
-				// After both loops the thread pauses for threadSleepSecond*1000 = 10000 ms and
-				// then ends; an interrupt only prints the stack trace.
-				Thread.sleep(threadSleepSecond*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 		
 	}
 
 	/**
-	 * execute sets the totals through these accessors, and LastClearThread reads the totals and
-	 * advances the counters through them on its own thread.
+	 * execute sets the totals and resets the counters through these accessors at the start of
+	 * every run it does not skip, and LastClearThread reads the totals and advances the counters
+	 * through them on its own thread.
 	 */
 	public Long getTotalPage() {
 		return totalPage;
